Both conversions give 0 for any input that falls outside the tables. A reading just above the top key, or a setpoint above the top value, comes back as 0, and a screen then shows 0℉ or a zero temperature instead of the nearest limit the table supports. Callers that want "the closest supported value" currently have no way to ask for it. I want an opt-in way to snap out-of-range inputs onto the nearest end of the table, in both directions. The existing calls must behave exactly as they do now, 0 included.

Today roundAndLookup reads the first digit after the decimal point and turns it into a digit of 0 or 5. Digits 8 and 9 also bump the integer part up by one. From that it builds target as last * 100 + digit * 10 and scans keyList for an equal entry. If nothing matches, value stays 0 and the method returns 0. reverseLookup works the other way: it multiplies its argument by 100, scans valueList for the first equal entry, and returns the matching key divided by 100.0, or 0.0 when nothing matches.

Inside the tables there are no holes. The keys run from 0 to 4600 in steps of 50, and target is always a multiple of 50. The values cover every hundred from 3200 to 11500, with some repeats. So the only misses are inputs past either end. For example, roundAndLookup(47.2) reads decimal 2, so digit is 0 and target is 4700. No key matches, and the result is 0. reverseLookup(120) searches for 12000, finds nothing, and returns 0.0. Negative readings have the same problem: roundAndLookup(-1.2) gives target -100 and returns 0.

The program uses these results straight for display and for checks. One adapter writes the result of roundAndLookup next to a ℉ sign. Several activities compare reverseLookup results against thresholds such as 16 or 30.0. For a display, 0 is about the worst answer, because it looks like a real reading. The useful answer would be the nearest supported limit, 115 or 46.0.

I can't change the default, because those comparisons may depend on a miss being 0. The existing one-argument methods must stay as they are. Instead I'll give each method a two-argument form that takes a boolean clamp. The old signatures just delegate with false, so every current call compiles and returns exactly what it returns now. A fallback-value parameter would be the other obvious choice, but it pushes the job of knowing the table ends onto each caller. Clamping uses the ends that the tables already hold.

Where to clamp also matters. In roundAndLookup I clamp target, not v. Target is already in key units, so it can be compared directly with keyList[0] and keyList[keyList.length - 1]. The string-based rounding stays untouched, and I avoid inventing double bounds like 46.0 that would have to agree with the rounding rules. In reverseLookup I clamp vSource against the first and last entries of valueList. Both tables are in ascending order, so one small private helper can move an int onto the first or last entry of either table. I'll use it in both places. Since a clamped number always lands on a real entry, the loops find a match for every input that was only out of range.

With clamp set, roundAndLookup(47.2, true) moves target 4700 to 4600 and finds it at the last index. It returns 11500 / 100 = 115. roundAndLookup(-1.2, true) moves -100 to 0, which gives 3200 / 100 = 32. reverseLookup(120, true) moves 12000 to 11500 and returns 4600 / 100.0 = 46.0. At the low end the clamp changes nothing you can see: reverseLookup(20, true) moves 2000 to 3200, and that maps back to key 0, so the result is still 0.0. That is correct, because key 0 really is the lowest point, but a caller can't tell it apart from a miss. In-range inputs are unaffected. reverseLookup(37, true) still returns 2.5 from the first duplicate, just as without clamp.

Some limits stay as they are. Huge inputs already overflow the int arithmetic in last * 100, so clamping cannot promise a sensible end for them. NaN and infinities still fail when the decimal digit is parsed. I won't widen the change to fix either of those. The file header says that any number with no table entry yields 0. That will no longer be the whole story, so the header needs a sentence about the clamp option. The new overloads each get a short comment describing what they add.

Tests should check that every one-argument call returns what it did before: 0 for 47.2 and -1.2, and 0.0 for 120. With clamp true, they should check 115 for 47.2, 32 for -1.2, 46.0 for 120 and 0.0 for 20. They should also check that in-range inputs, such as 2.37 giving 37 and 37 giving 2.5, come out the same whether clamp is true or false.

@@ -1,7 +1,8 @@
 /*
  * Converts between two scales through a pair of parallel tables, where keyList[i] corresponds to
  * valueList[i]. roundAndLookup snaps its input to a key and returns the matching value divided by
- * 100; reverseLookup goes the other way. Any number with no table entry yields 0.
+ * 100; reverseLookup goes the other way. Any number with no table entry yields 0, unless the
+ * clamp option is passed: then a number past either end of the table is treated as that end.
  */
 package app.text;
 
@@ -36,7 +37,28 @@
             11300, 11400, 11500
     };
 
+    /**
+     * Moves n onto the first or last entry of an ascending table when it lies outside it.
+     */
+    private static int clampToTable(int n, int[] table) {
+        if(n < table[0]) {
+            return table[0];
+        }
+        if(n > table[table.length - 1]) {
+            return table[table.length - 1];
+        }
+        return n;
+    }
+
     public static int roundAndLookup(double v) {
+        return roundAndLookup(v, false);
+    }
+
+    /**
+     * Same rounding as roundAndLookup(double); when clamp is true a target below the first key or
+     * above the last key is moved onto that end key, so 47.2 gives 115 instead of 0.
+     */
+    public static int roundAndLookup(double v, boolean clamp) {
         int digit;
         String str = String.valueOf(v);   //0.25
         int indexDot = str.indexOf(".");
@@ -59,6 +81,9 @@
             digit = 0;
         }
         int target  = last * 100 + digit * 10;
+        if(clamp) {
+            target = clampToTable(target, keyList);
+        }
         int value = 0;
         for(int i = 0; i < keyList.length; i++) {
             if(target == keyList[i]) {
@@ -74,7 +99,18 @@
      * 2.5, never the later duplicate.
      */
     public static double reverseLookup(int v) {
+        return reverseLookup(v, false);
+    }
+
+    /**
+     * Same search as reverseLookup(int); when clamp is true a product v*100 below the first value
+     * or above the last value is moved onto that end value first, so 120 gives 46.0 instead of 0.0.
+     */
+    public static double reverseLookup(int v, boolean clamp) {
         int vSource = v * 100;
+        if(clamp) {
+            vSource = clampToTable(vSource, valueList);
+        }
         int value = 0;
         for(int i = 0; i < valueList.length; i++) {
             if(vSource == valueList[i]) {
